Dragging to cancel is decided in two places: the move and release handlers each compute the touch offset and apply the 200 px rule separately, and both release branches reset the same views. One shared test and one reset are wanted, so preview and release cannot drift apart.

Today `onRecordTouch` handles ACTION_MOVE and ACTION_UP with the same four statements. Each stores the event position in `moveX`/`moveY`, takes the absolute differences from `downX`/`downY` into `deltaX`/`deltaY`, and tests `deltaX[0] > 200 || deltaY[0] > 200`. A comment has to promise that the preview "uses the same 200 px rule on either axis as the release". Nothing in the code enforces that. A change to the threshold or to the axis logic in one branch would leave the other behind. The release branches repeat more: both set `audioLayout` and `cancelIcon` to GONE and reset `soundText` to "  按住  说话". The only difference is whether `recorder.cancel()` or `recorder.stop()` is called.

I want one private helper that records the current point, updates the delta arrays and returns whether the point is past the cancel distance. MOVE and UP both call it. The delta arrays are public, so I keep writing them in the same way rather than moving to locals. Other code may still read them. In the UP case, the branch then picks only between cancel and stop, and the shared view reset follows once. I thought about pulling the 200 into a constant, but that alone would not remove the duplicated arithmetic. The helper is the smaller change, and it makes the shared rule real.

The order changes slightly on the cancel path. `recorder.cancel()` now runs before the views are hidden, where before it ran after them. The finish callback touches `timeView` and `shortIcon`, or dismisses the popup. Cancel probably does not call it at all. So the reset of `audioLayout`, `cancelIcon` and `soundText` does not clash with anything. The stop path keeps its order: stop first, then the view reset.

Results are unchanged. Take a press at (100, 500). A move to (150, 250) gives deltaX 50 and deltaY 250, so the cancel preview shows, before and after. A release at (300, 500) gives deltaX 200 and deltaY 0. The strict `>` keeps that inside, so the recording is stopped and kept in both versions. A test should fix exactly those two cases, plus a release at (301, 500) that cancels.

@@ -143,14 +143,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX[0] = (int) event.getX();
-                moveY[0] = (int) event.getY();
-                // Example: down at (100, 500) and move to (150, 250) give deltaX 50 and deltaY
-                // 250. 250 is over 200, so the cancel preview shows.
-                deltaX[0] = Math.abs(downX[0] - moveX[0]);
-                deltaY[0] = Math.abs(downY[0] - moveY[0]);
-                // The cancel preview uses the same 200 px rule on either axis as the release.
-                if (deltaX[0] > 200 || deltaY[0] > 200) {
+                // The cancel preview and the release share the same distance test.
+                if (isBeyondCancelDistance(event)) {
                     audioLayout.setVisibility(View.GONE);
                     cancelIcon.setVisibility(View.VISIBLE);
                     soundText.setText("松开 取消录音");
@@ -164,22 +158,15 @@
             // The outcome depends only on the release position, not on earlier moves. Dragging out
             // and back within 200 px still stops and keeps the recording.
             case MotionEvent.ACTION_UP: {
-                moveX[0] = (int) event.getX();
-                moveY[0] = (int) event.getY();
-                deltaX[0] = Math.abs(downX[0] - moveX[0]);
-                deltaY[0] = Math.abs(downY[0] - moveY[0]);
-                if (deltaX[0] > 200 || deltaY[0] > 200) {
-                    audioLayout.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.GONE);
+                if (isBeyondCancelDistance(event)) {
                     recorder.cancel();
-                    soundText.setText("  按住  说话");
                 } else {
                     // No path is reported here. onResult is called only from onRecordingFinished.
                     recorder.stop();
-                    audioLayout.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.GONE);
-                    soundText.setText("  按住  说话");
-                }
+                }
+                audioLayout.setVisibility(View.GONE);
+                cancelIcon.setVisibility(View.GONE);
+                soundText.setText("  按住  说话");
                 break;
             }
         }
@@ -188,6 +175,19 @@
         // Returning true for every action consumes the DOWN event, so this view keeps getting the
         // MOVE and UP events that follow.
         return true;
+    }
+
+    /**
+     * Stores the event position and its distance from the press point, and returns whether it
+     * lies more than 200 px away on either axis. Example: down at (100, 500) and move to
+     * (150, 250) give deltaX 50 and deltaY 250. 250 is over 200, so this returns true.
+     */
+    private boolean isBeyondCancelDistance(MotionEvent event) {
+        moveX[0] = (int) event.getX();
+        moveY[0] = (int) event.getY();
+        deltaX[0] = Math.abs(downX[0] - moveX[0]);
+        deltaY[0] = Math.abs(downY[0] - moveY[0]);
+        return deltaX[0] > 200 || deltaY[0] > 200;
     }
 
     /**
